The on-demand schedule handler keeps only the generation id of the report it started. Nothing records when that generation was requested, when the scheduler reported it complete, or when it was exported. So there is no way to tell how long a scheduled on-demand report took, or whether a timed-out export followed a long run. The handler should remember these moments for its current generation and report how long the generation took and how long it has been running. A rerun must not carry over the times of the previous generation.

The handler does three things with a generation. `runReports` builds the schedule JSON and hands it to `OndemandReportManager`, storing whatever id comes back in `reportGenerationID`. `trigger` tells the manager the report under that id has completed. `exportReport` looks the report up under the same id and calls `exportScheduleReport`, adding `isReportTimedOut` when `getStatus` says NOTRUNNING. None of these steps leaves a trace of when it happened. The only state kept is the id, so a caller holding the handler can ask for the id and the status, but not how long the run took.

This matters most around the timed-out path. When export finds the report NOTRUNNING, it flags the export as timed out. Nobody can then say whether the generation ran for a few seconds or for hours, or whether completion was ever signalled at all. The cause is simple: the handler is the one object that sees all three moments, and it discards them.

I want three timestamps in milliseconds from `System.currentTimeMillis()`: a start time, a completion time and an export time. The start time is taken just before the manager call in `runReports`. The completion time is set in `trigger`. The export time is set in `exportReport` right after `exportScheduleReport` returns. On top of these come getters for each, plus two derived values. `getGenerationDuration` is completion minus start, or null while either is unknown. `getElapsedTime` is the time since start, capped at completion once `trigger` has run, and null before any generation.

Another approach the code suggests is to ask the `OndemandReport` object itself for timing. But `getStatus` already treats a report the manager no longer holds as NOTRUNNING, so the report object can vanish exactly when the timing is most interesting. The handler outlives that lookup, so the times belong on the handler.

Threading needs thought. `ReportManager` builds the handler and calls `runReports`. `ScheduleExportHandler` casts a handler and calls `trigger`. `run()` exists because the handler is a `Runnable`, so export probably happens on another thread. The three fields are therefore volatile `Long`s, and readers copy them into locals before comparing or subtracting, so that a value cannot change between a null check and the arithmetic.

The ordering around the manager call is the subtle part. If `runReports` cleared the old times before calling the manager, an exception from the manager would wipe out a still-valid earlier generation. That would break the documented rule that on an exception the handler keeps its earlier state. So the times change only after the manager returns, in a small private helper called right after the assignment to `reportGenerationID`.

A second subtlety cuts the other way. The manager might finish and call back into `trigger` or `run` before `runReports` returns, though it is probably asynchronous. Blindly clearing the completion and export times after the return would then erase the new generation's own times. The helper therefore clears a completion or export time only if it is strictly older than the moment the request was made. A time equal to or later than that moment is kept as belonging to the new generation.

If the manager returns a null id, there is no generation to time. The helper then resets all three fields to null, which matches `getStatus` reporting NOTRUNNING for a null id. On an exception anywhere in the try block, the helper is never reached, and both the id and the times keep their earlier values. I will extend the method's comment to say so.

`trigger` records the completion time before calling `reportCompleted`. That call may well lead straight into export, and the export log line should already see the finished duration. `trigger` sets the time even if no generation was started. In that case `generationStartTime` is null, so the duration stays null and nothing misleading comes out.

In the export path, the export time is set only inside the `odReport != null` branch and only after `exportScheduleReport` returns normally. A failed export or a missing report leaves it null, which is the honest answer. I add one INFO line through `reportLogger` with the generation id and the duration. The duration may print as null when the export happens without a completion signal, which is itself useful in the timed-out case. The criteria map passed to `exportScheduleReport` is untouched, so the exported report and the `isReportTimedOut` handling stay exactly as they are.

Here is a worked example. Suppose `runReports` is called at 1000 ms, the manager returns id 42, `trigger` comes at 4500 and export finishes at 4600. Today the handler holds only 42. With the change, it reports a start of 1000, completion of 4500, export of 4600 and a duration of 3500. Before `trigger`, at 3000, `getElapsedTime` gives 2000 and `getGenerationDuration` gives null.

Now suppose the same handler is rerun at 10000 and the manager returns 43. The old completion of 4500 and export of 4600 are older than 10000, so both are cleared, and the start becomes 10000. If the manager instead had called `trigger` synchronously at 10002 before returning, that completion is not older than 10000 and survives, giving a duration of 2.

Callers are unaffected. Both constructors, `StoreInputObjects`, `runReports` with its return value, `trigger`, `getStatus` and the public `reportGenerationID` field behave as before, apart from the extra export log line. I also update the header comment, the field comment, the `runReports` comment and the `trigger` comment so that they describe the timing.

A test should pin down several cases with a stubbed manager. A normal run yields start ≤ completion and the expected duration. An exception from the manager leaves the earlier id and times intact. A null id clears everything. A completion signalled during the manager call survives the return. A rerun clears the previous completion and export times. And `getElapsedTime` grows while uncompleted and freezes after `trigger`.

@@ -4,7 +4,8 @@
  * the returned generation id. run(), and exportReport through it, then exports the report found
  * under that id. getStatus treats a report the manager no longer holds as NOTRUNNING. On save,
  * only report ids whose ServerReport is on-demand get input rows, each pointing at a saved filter,
- * and on load getInputObject adds that filter's contents.
+ * and on load getInputObject adds that filter's contents. The handler also records when its
+ * current generation was requested, completed and exported, so callers can ask how long it took.
  */
 package com.calvodex.fileauditplus.modules.scheduler;
 
@@ -34,6 +35,17 @@
 	 * all look the report up by this value.
 	 */
 	public Long reportGenerationID = null;
+
+	/**
+	 * Wall-clock times, in milliseconds, of the current generation. The start time is taken just
+	 * before runReports hands the schedule to the manager, the completion time when trigger is
+	 * called and the export time when exportReport has handed the report to exportScheduleReport.
+	 * Each stays null until that moment has happened for the current generation. They are volatile
+	 * because trigger and run may be called on other threads than runReports.
+	 */
+	private volatile Long generationStartTime = null;
+	private volatile Long generationCompletedTime = null;
+	private volatile Long exportTime = null;
 
 	/**
 	 * These are set only by the four-argument constructor. With the no-argument constructor they
@@ -129,6 +141,8 @@
 				customQueryHashMap.put("isReportTimedOut", Boolean.TRUE);
 			}
 			odReport.exportScheduleReport(customQueryHashMap, scheduleObj, reportLogger, userId);
+			exportTime = System.currentTimeMillis();
+			reportLogger.log(Level.INFO, "exported ondemand report " + reportGenerationID + " generation duration in ms " + getGenerationDuration());
 		} else {
 			reportLogger.log(Level.INFO, "ondemand report for " + reportGenerationID + "is  null");
 		}
@@ -149,8 +163,10 @@
 
 	/**
 	 * Adds REPORT_ID, the mapped schedule id and the server id (under serverIdList) to the
-	 * schedule JSON, then registers this handler with the manager. On an exception the field keeps
-	 * its earlier value, null on a first call, and that value is returned.
+	 * schedule JSON, then registers this handler with the manager. Once the manager has returned,
+	 * the start time of the new generation is recorded and completion and export times left from
+	 * an earlier generation are cleared. On an exception the field and the times keep their
+	 * earlier values, null on a first call, and the earlier id is returned.
 	 */
 	public Long runReports() {
 		JSONObject scheduleObj = null;
@@ -161,13 +177,38 @@
 			scheduleObj.put("schedule_id", ServerReportScheduler.getMappedScheduleId(reportId.longValue()));
 			scheduleObj.put("serverIdList", scheduleInputRow.get("SERVER_ID"));
 			reportLogger.log(Level.SEVERE, scheduleObj.toString());
+			long requestedAt = System.currentTimeMillis();
 			reportGenerationID = OndemandReportManager.getInstance().runReports(scheduleObj, this);
+			startGeneration(requestedAt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return reportGenerationID;
 	}
 
+	/**
+	 * Records the start of the generation just returned by the manager. Without an id there is no
+	 * generation, so all times are reset. The manager may already have completed or exported the
+	 * new generation before returning, so only times older than the request are cleared.
+	 */
+	private void startGeneration(long requestedAt) {
+		if (reportGenerationID == null) {
+			generationStartTime = null;
+			generationCompletedTime = null;
+			exportTime = null;
+			return;
+		}
+		generationStartTime = requestedAt;
+		Long completed = generationCompletedTime;
+		if (completed != null && completed < requestedAt) {
+			generationCompletedTime = null;
+		}
+		Long exported = exportTime;
+		if (exported != null && exported < requestedAt) {
+			exportTime = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		exportReport(reportGenerationID);
@@ -178,9 +219,60 @@
 	}
 
 	/**
-	 * Tells the manager that the report under this generation id has completed.
+	 * Time in milliseconds at which the current generation was requested, or null before a
+	 * generation has been started by runReports.
+	 */
+	public Long getGenerationStartTime() {
+		return generationStartTime;
+	}
+
+	/**
+	 * Time in milliseconds at which trigger was called for the current generation, or null.
+	 */
+	public Long getGenerationCompletedTime() {
+		return generationCompletedTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the current generation was exported, or null.
+	 */
+	public Long getExportTime() {
+		return exportTime;
+	}
+
+	/**
+	 * Milliseconds between the start of the current generation and its completion, or null while
+	 * either is unknown.
+	 */
+	public Long getGenerationDuration() {
+		Long start = generationStartTime;
+		Long completed = generationCompletedTime;
+		if (start == null || completed == null) {
+			return null;
+		}
+		return completed - start;
+	}
+
+	/**
+	 * Milliseconds the current generation has been running, measured up to its completion once
+	 * trigger has been called. Null before a generation has started.
+	 */
+	public Long getElapsedTime() {
+		Long start = generationStartTime;
+		if (start == null) {
+			return null;
+		}
+		Long completed = generationCompletedTime;
+		long end = completed != null ? completed : System.currentTimeMillis();
+		return end - start;
+	}
+
+	/**
+	 * Records the completion time, then tells the manager that the report under this generation
+	 * id has completed.
 	 */
 	public void trigger() {
+		generationCompletedTime = System.currentTimeMillis();
 		OndemandReportManager.getInstance().reportCompleted(reportGenerationID);
 	}
 
